The done button of the error dialog can be pressed the moment the dialog appears. When the dialog reports a failed request, a user can go through it again and again, repeating the same call with no pause. Callers need a way to ask for a short wait. A new optional string argument, `waitSeconds`, should keep the done button disabled for that many seconds, with the remaining seconds shown after its label. The wait must not start over when the dialog is re-created. Dialogs that do not pass a usable positive number should behave exactly as they do now.

At the end of `onCreateView` the dialog finds `btn_dialog_error_done`, gives it the label held in `button`, and does nothing else to it. The button is therefore enabled as soon as the view exists. The header comment says that the normal flow can hand off to the event's `onDismiss`, and a host probably repeats the failed work from there. Nothing between two presses slows that loop down, so a user facing a struggling server can send the same request as fast as the dialog reappears.

The caller knows best whether a pause makes sense, so this should be an option and not a fixed delay. The dialog already takes its text and behaviour from string arguments, so a string argument fits better than a new parameter on `getInstance`. `DialogUtils` calls `getInstance` both with an event and without one, and the tests look the dialog up by its class and read its "body" argument. None of that has to change if the wait is simply one more optional key, `waitSeconds`.

The main design question is what to remember. I could keep a count of seconds left and lower it on each tick, but that count would have to be saved and restored, and it would lose the time that passes while the dialog is being re-created. Storing the moment when the wait ends is simpler. `waitUntil` is computed once, and the remaining time is always `waitUntil` minus the current time. I use `SystemClock.elapsedRealtime()` because it is not affected when the user changes the wall clock, and because it keeps counting while the device sleeps.

`onCreate` is the right place to set `waitUntil`. It already reads saved state there to restore `event`, and it runs once per fragment instance, whereas the view can be built more than once. On a first start the deadline is the current time plus the requested wait. On re-creation it is taken from the bundle, where `onSaveInstanceState` puts it next to `state_has_event`. If the bundle exists but lacks the key, `getLong` returns 0, which lies in the past, so the button is enabled at once. That is the harmless way to fail.

Parsing has to be forgiving, because a bad value should not break an error dialog. `toIntOrNull` turns "abc" into null, which becomes 0, and `coerceAtLeast(0)` turns "-3" into 0. Parsing to an `Int` and then multiplying by `1000L` also means that the product cannot overflow. With a wait of 0 the deadline equals the time of `onCreate`, so by the time the view is built the remaining time is zero or negative. `startWait` then returns before it touches the button, and existing dialogs keep their plain label and their enabled button.

Take a dialog whose label is "Retry" and whose `waitSeconds` is "5". Under the present lines the key is never read, so the button says "Retry" and can be pressed immediately. With the new code the button is disabled, and its first tick shows "Retry (5)". About two seconds later it shows "Retry (3)", and when the timer finishes the text is "Retry" again and the button is enabled. If the user rotates the device after two seconds, the new instance reads the old deadline, finds about 3000 milliseconds left and continues from "Retry (3)". Without the saved deadline it would go back to 5.

`CountDownTimer` suits the display, since it delivers its ticks on the main thread here and has a separate `onFinish`. The value passed to `onTick` is usually a few milliseconds below a whole second, so plain division would show 4 right after a five-second wait starts. Adding 999 before dividing by 1000 rounds up, so 4990 milliseconds reads as 5 and 400 milliseconds would read as 1. The label never shows 0 while the button is still disabled.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in a new `onDestroyView` and clear the field. Cancelling does not lose the wait, because the deadline lives in `waitUntil` and not in the timer. If the same fragment instance builds its view again, `startWait` computes the remaining time afresh and starts a new timer for the new button.

The wait covers the done button whatever that button does, including the logout and store branches that the header describes. I do not make exceptions, because the argument is opt-in and its meaning stays easy to state. The dialog is probably not dismissible by other means, so a very long wait would hold the user there. Choosing a sensible number is up to the caller. The header comment claims that only the event flag survives re-creation, which stops being true, so it has to mention the wait as well.

A test should pin down four things. Without `waitSeconds` the button is enabled and shows only its label. With "5" it is disabled and shows the count, then becomes enabled with the plain label once five seconds have passed. Re-creating the activity partway through continues with the remaining time. Values such as "abc" and "-3" behave as if the key were absent.

@@ -3,8 +3,10 @@
  * string arguments, with the body rendered as HTML. onCreateView reads every argument into fields,
  * and onViewCreated's done handler later branches on them. Version "1" opens a store page from the
  * URL arguments. Version "0" either logs out on an expired session, posts a PaymentDialogEvent for
- * status "1", or hands off to the event's onDismiss. Only a flag saying whether an event existed
- * survives recreation, and the event object itself is restored in onCreate.
+ * status "1", or hands off to the event's onDismiss. An optional wait keeps the done button
+ * disabled at first, with the seconds left shown after its label. Only the end of that wait and a
+ * flag saying whether an event existed survive recreation, and the event object itself is restored
+ * in onCreate.
  */
 package com.mm.ondoctor.version_1.fragments
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +73,25 @@
     var huaweiAppStoreUrl: String? = ""
     var webLinkUrl: String? = ""
 
+    /**
+     * Moment, on the elapsedRealtime clock, until which the done button stays disabled. Set in
+     * onCreate from the optional "waitSeconds" argument, a whole number of seconds as a string.
+     * When that is absent, unreadable or not above zero, the button works at once.
+     */
+    private var waitUntil = 0L
+    private var waitTimer: CountDownTimer? = null
+
     companion object {
         fun getInstance(event: AskDialogEvent? = null) = DialogErrorFragment(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created dialog keeps its first deadline, so the wait does not start over.
+        val waitSeconds = arguments?.getString("waitSeconds")?.toIntOrNull() ?: 0
+        waitUntil = savedInstanceState?.getLong("state_wait_until")
+            ?: (SystemClock.elapsedRealtime() + waitSeconds.coerceAtLeast(0) * 1000L)
+
         if (savedInstanceState != null && savedInstanceState.getBoolean("state_has_event")) {
             // The host activity must implement AskDialogEvent here, otherwise the cast throws;
             // onAttach has already run, so context is set.
@@ -85,6 +102,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("state_has_event", event != null)
+        outState.putLong("state_wait_until", waitUntil)
     }
 
     override fun onCreateView(
@@ -140,8 +158,40 @@
                     tvbody.text = body
                 }
 
-                it.findViewById<MaterialButton>(R.id.btn_dialog_error_done).text = button
-            }
+                val doneButton = it.findViewById<MaterialButton>(R.id.btn_dialog_error_done)
+                doneButton.text = button
+                startWait(doneButton, button)
+            }
+    }
+
+    /**
+     * Disables the done button until waitUntil and counts the seconds down after its label. Does
+     * nothing when that moment has already passed.
+     */
+    private fun startWait(doneButton: MaterialButton, label: String) {
+        val remaining = waitUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        doneButton.isEnabled = false
+        waitTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                doneButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                doneButton.text = label
+                doneButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it ends with the view; waitUntil keeps the deadline.
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
